The class member screen tests are hard to read as a story. Both repeat the same login and launch plumbing. Most waits on a list are a raw adapter count followed by a separate settling call that is easy to forget. Views are reached through casts wrapped around a lookup in the middle of a statement, and the private-message button is found by a long chain each time. Please make the two tests read as steps a student takes on the screen, with every existing check, expected count and text kept exactly as strict as it is now.

Both tests begin with the same statements: log in on the login screen as the student, build an Intent for PeopleInClassActivity with the classId extra "2001", open it, and look up rv_teacher. Nothing in that opening differs between them, so a reader has to compare the two blocks to learn that they start from the same place. If the launch ever needs another extra, both copies have to change together. That shared start deserves one name.

The waits have a subtler problem. Before looking for a text in a list, a test needs the adapter to reach a count and also needs the rows to bind. Today that is two statements, a waitFor over getAdapter().getItemCount() and then settle(), and only the first occurrence explains why the second statement is there. The pair appears three times in the paging and search test and once in the private-message test. A new case copied from one of them could easily keep the count and lose the settle, and would then search rows that may not be bound yet.

The third awkwardness is the casting. The spinner, the type label and the search field are all reached by wrapping people.findViewById in a cast and calling a method on the parenthesised result. Yet in the same test rv_teacher and rv_student are assigned straight to RecyclerView variables with no cast, so findViewById already infers its type here. Typed locals are therefore the form the test already uses for lists, and I only need to extend it to the other three views. A wrong view type still fails at the assignment, just as it fails at the cast today.

I keep the helpers inside this test class and do not push them into ClassTestBase. Class 2001 and the ll_private_letter button belong to this screen, and other tests probably extend the base class, so growing it for one screen would spread the knowledge further than it needs to go. I also prefer a few small methods to a full page object. With two tests, a separate type would add more to read than it saves. openPeopleAsStudent and waitForRows are instance methods because they call inherited helpers whose static or instance nature I do not want to rely on. privateMessageButton can be static because it only builds on rowWith, which already is.

The wait after scrolling is the one I leave alone. It waits for 23 items and goes on to type a search without settling, because no row text is looked up at that point. Routing it through waitForRows would add a settle that does not happen today, and with it a chance for the screen to react differently between the scroll and the search. I would rather keep the sequence of events on the screen identical, so that wait stays as a plain count, and the difference now says something: rows are waited for only where rows are read.

Take the switch to students. Under the present lines setSelection(1) is called on the cast lookup, then the test waits for a count of 21 and settles. Under the new lines the same value 1 goes to a local named memberType, and waitForRows(students, 21) evaluates the same comparison before calling settle(). With 20 items the condition is false in both forms and the wait goes on; with 21 it is true in both. Equality is kept on purpose: a list that overshoots must not pass, so I do not relax it to at least 21.

The button check works the same way. For the row showing "学生01", the present expression finds the row, looks up ll_private_letter within it and expects View.VISIBLE. privateMessageButton(students, "学生01") returns that very view, and the assertion still compares its visibility with View.VISIBLE. The student's own row must still give View.GONE, not merely something other than visible. I leave getVisibility() in the assertions so that both expected constants stay in plain sight. The second test hands the same helper's result to click.

The comments need care too. The remark that the rows must bind before their texts are searched moves to waitForRows, where it covers every caller. The remark that the teacher list settles at 3 items only repeats the number, so it goes. Selecting position 1 is not self-explanatory, so I say there that the second entry switches to students.

Since this only restructures tests, the tests themselves are what pins it down. Both should pass as they do now, with the counts 3, 21, 23 and 3, the type label text and the chat extras still asserted or waited for. The one visible difference would be on a failure, where the stack trace has an additional frame for the helper, with the calling line directly beneath it.

@@ -29,6 +29,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PeopleInClassActivityTest extends ClassTestBase {
 
+    /** Logs the student in and opens the member screen of class 2001. */
+    private PeopleInClassActivity openPeopleAsStudent() {
+        logInOnTheLoginScreen(STUDENT, STUDENT_PASSWORD);
+        Intent people = new Intent(LCApplication.getContext(), PeopleInClassActivity.class)
+                .putExtra("classId", "2001");
+        return open(PeopleInClassActivity.class, people);
+    }
+
+    /** Waits until the list holds that many items, then lets the rows bind so their texts can be searched. */
+    private void waitForRows(RecyclerView list, int count) {
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        settle();
+    }
+
+    /** The private-message button in the row showing that text. */
+    private static View privateMessageButton(RecyclerView list, String text) {
+        return rowWith(list, text).findViewById(R.id.ll_private_letter);
+    }
+
     /** The row of the list showing that text. */
     private static View rowWith(RecyclerView list, String text) {
         TextView shown = findText(list, text);
@@ -38,47 +57,41 @@
 
     @Test
     public void showsTeachersAndStudentsPagedAndSearched() {
-        logInOnTheLoginScreen(STUDENT, STUDENT_PASSWORD);
-        PeopleInClassActivity people = open(PeopleInClassActivity.class,
-                new Intent(LCApplication.getContext(), PeopleInClassActivity.class).putExtra("classId", "2001"));
+        PeopleInClassActivity people = openPeopleAsStudent();
         RecyclerView teachers = people.findViewById(R.id.rv_teacher);
-        // The teacher list is expected to settle at 3 items.
-        waitFor(() -> teachers.getAdapter().getItemCount() == 3);
-        // Lets the rows bind before their texts are searched.
-        settle();
+        waitForRows(teachers, 3);
         assertNotNull(findText(teachers, "ID：100001"));
 
-        ((AppCompatSpinner) people.findViewById(R.id.acs_search_regulation)).setSelection(1);
+        // The second entry of the spinner switches from teachers to students.
+        AppCompatSpinner memberType = people.findViewById(R.id.acs_search_regulation);
+        memberType.setSelection(1);
         RecyclerView students = people.findViewById(R.id.rv_student);
-        waitFor(() -> students.getAdapter().getItemCount() == 21);
-        settle();
-        assertEquals("学生", ((TextView) people.findViewById(R.id.tv_personnel_type)).getText().toString());
+        waitForRows(students, 21);
+        TextView shownType = people.findViewById(R.id.tv_personnel_type);
+        assertEquals("学生", shownType.getText().toString());
         // The logged-in student's own row offers no private message, while another student's row
         // does.
-        assertEquals(View.GONE, rowWith(students, "王同学").findViewById(R.id.ll_private_letter).getVisibility());
-        assertEquals(View.VISIBLE, rowWith(students, "学生01").findViewById(R.id.ll_private_letter).getVisibility());
+        assertEquals(View.GONE, privateMessageButton(students, "王同学").getVisibility());
+        assertEquals(View.VISIBLE, privateMessageButton(students, "学生01").getVisibility());
 
         students.scrollBy(0, 100000);
         // Scrolling to the end loads the next page, bringing the count from 21 to 23.
         waitFor(() -> students.getAdapter().getItemCount() == 23);
 
-        ((EditText) people.findViewById(R.id.et_search)).setText("学生2");
+        EditText search = people.findViewById(R.id.et_search);
+        search.setText("学生2");
         click(people.findViewById(R.id.tv_search_btn));
         // The search button replaces the list with the matches for the typed text.
-        waitFor(() -> students.getAdapter().getItemCount() == 3);
-        settle();
+        waitForRows(students, 3);
         assertNotNull(findText(students, "学生21"));
     }
 
     @Test
     public void aPrivateMessageGoesToTheChatWithTheMember() {
-        logInOnTheLoginScreen(STUDENT, STUDENT_PASSWORD);
-        PeopleInClassActivity people = open(PeopleInClassActivity.class,
-                new Intent(LCApplication.getContext(), PeopleInClassActivity.class).putExtra("classId", "2001"));
+        PeopleInClassActivity people = openPeopleAsStudent();
         RecyclerView teachers = people.findViewById(R.id.rv_teacher);
-        waitFor(() -> teachers.getAdapter().getItemCount() == 3);
-        settle();
-        click(rowWith(teachers, "李老师").findViewById(R.id.ll_private_letter));
+        waitForRows(teachers, 3);
+        click(privateMessageButton(teachers, "李老师"));
         // The chat is opened through ARouter with the member's id and name as extras.
         Intent chat = routedTo(ChatActivity.class);
         assertEquals("1002", chat.getStringExtra("receiverMemberId"));
